On the book detail screen, stopping only reaches the download that was started last. If a second download begins while the first is still running, the first can no longer be stopped: it keeps using the network and keeps reporting progress to a screen that asked for quiet.

Stopping should end every download this model has started that is not yet over, oldest first, and leave alone those that already succeeded, failed or ran out of disk space. Once stopped, a download should no longer report progress. Success, failure, retry and disk-space notices should still arrive as they do today.

The model keeps a single `helper` field for the download in progress. `downloadBookWithOKHttp` assigns a new `BookDownloadHelper` to it on every call, and `stopExamBook` stops whatever the field holds and then sets it to null. The comment beside the assignment admits the consequence: a new download replaces the earlier reference, so a stop only reaches the most recent one.

Take two calls, one for server id "101" and then one for "202" while "101" is still transferring. Under the present lines the field points at the helper for "202" after the second call. `stopExamBook` stops "202" and nulls the field, and a second call does nothing because the field is null. Nothing in the model refers to "101" any more, so it runs until it finishes or fails by itself. Under the new lines both helpers are tracked when the stop arrives, and both are stopped, "101" first because it started first.

Progress is the second half of the same gap. The callback's `onProgress` hands every report straight to `presenter.onProcess`, with no regard to whether a stop was requested. If "101" reports 40 percent after the stop, the presenter receives 40 today. With the new lines that report is dropped, because "101" is no longer tracked. While a download is tracked, its url and percent go through exactly as before.

I replace the field with a map from each download's callback object to its helper. The obvious key would be the server id, but then a second download of the same book would push the first out of the map, and I would have rebuilt the present problem on a smaller scale. The alternative of stopping the older run of the same book on a fresh start is a policy nobody asks for, and a late failure from the older run could reset the stored status while the new one is under way. With the callback as key, each run has its own entry, and inside the callback `this` is enough to find it.

Keying by callback also settles an ordering problem. The helper needs the callback in its constructor, so the callback cannot hold a finished reference to its helper without some extra holder. It does know itself, so it can remove its own entry without that. I register the pair before calling `startDownload`, since a start that fails at once, for instance for lack of space, might call back before the method returns. Registering afterwards would then leave a dead entry behind.

Entries go away when a download ends: on success, on failure and on missing disk space. In each case I remove the entry first, before the status work and before the presenter hears about it. If the presenter reacts to the notice by calling `stopExamBook` or by starting another download, it then meets a tracking state that is already correct. The reset and the presenter calls that follow keep their present order.

`onDownloadRetry` is different, and I leave its entry in place. The name does not tell me whether the helper carries on by itself after that call or waits for a fresh start. If it carries on, forgetting it would make it unstoppable again, which is the very fault I am mending. If it is idle, the price is one kept reference and a harmless-looking `stop` later, which is what happens with the single field today. I put that reasoning in a comment, because the missing removal would otherwise look like an oversight.

The stop itself has to cope with callbacks arriving in the middle of it. A helper may well report failure synchronously from `stop`, and that callback would remove an entry from the map while I walk over it. So I copy the helpers into a list, clear the map, and only then call `stop` on each one. The copy and the clearing happen together under the map's lock, so a download registered at that moment is either in the copy or still tracked afterwards. The calls to `stop` are made outside the lock, because I don't want to hold it while running code whose own locking I don't know.

The download callbacks probably arrive on a worker thread while starts and stops come from the main thread, so the map needs protection. A synchronized wrapper around a `LinkedHashMap` provides that and keeps the order in which downloads started. A concurrent map would be safe for single operations, but it would give neither the ordering nor a simple way to take everything at once.

One small window remains. A progress report that passes the check just before the stop clears the map can still reach the presenter a moment later. Closing it would mean holding the lock during the presenter call, and one stray percentage is not worth that. I also keep success and failure notices unfiltered after a stop: a file that completed anyway should be recorded, and a failure must still reset the stored status so the book is not left marked as downloading.

There are two effects for the caller to keep in mind. `BookDetailPresenter` constructs this model with itself as the argument, and neither the constructor nor any method signature changes, so it needs no adaptation to compile. If `stop` leads to a failure callback, though, the presenter may now get several of them from one stop request instead of one, and it still has to be checked that it takes them calmly. Likewise, `stop` is no longer called on a helper that has already ended, which should matter only if that call also does some cleaning up.

A test should start "101" and "202", stop once, and expect one `stop` on each helper in that order, then none on a second request. It should also let "101" succeed first and expect only "202" to be stopped, run two downloads with the same server id and expect both stopped, and check that a download that reported a retry can still be stopped. Lastly, 40 percent should reach `onProcess` before the stop and not after it, while a late failure still resets the status and reaches the presenter.

@@ -2,7 +2,8 @@
  * Loads, downloads and refreshes a single book for the detail screen, and reports every outcome
  * back to the presenter. Reads from the local book table are handed back to the presenter through
  * ViewHandler.runOnMain. A download first runs the shared pre-download steps, then a
- * BookDownloadHelper, whose callback either finishes the book or resets its stored status. A
+ * BookDownloadHelper, whose callback either finishes the book or resets its stored status. Every
+ * download that has not ended stays tracked, so that one stop request reaches all of them. A
  * refresh asks the server for the book and writes the returned rows into the local book table
  * before the presenter sees the first one.
  */
@@ -25,7 +26,12 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 书籍详情
@@ -38,10 +44,12 @@
      */
     private IBookDetailPresenter presenter;
     /**
-     * The download in progress, kept so stopExamBook can stop it; null when none has been started
-     * or after a stop.
-     */
-    private BookDownloadHelper helper;
+     * The downloads that have not ended yet, in the order they were started, kept so stopExamBook
+     * can stop them all. Keyed by callback rather than by book id, so two downloads of the same
+     * book do not push each other out. Synchronized because callbacks may arrive on other threads.
+     */
+    private final Map<BookDownloadHelper.BookDownloadCallback, BookDownloadHelper> runningDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     private CommonBookDownloadModel commonModel;
 
     private BookDaoHelper bookDaoHelper;
@@ -71,15 +79,30 @@
     }
 
     /**
-     * 停止加载
+     * 停止加载，包括所有尚未结束的下载
      */
     @Override
     public void stopExamBook() {
-        // Nulling the field after the stop makes repeated calls harmless no-ops.
-        if (helper != null) {
+        // The downloads are untracked before the first stop, so repeated calls are harmless no-ops
+        // and a callback fired by stop() cannot disturb this loop.
+        for (BookDownloadHelper helper : takeRunningDownloads()) {
             helper.stop();
         }
-        helper = null;
+    }
+
+    /**
+     * 取出所有尚未结束的下载，并清空记录
+     *
+     * @return 尚未结束的下载，按启动顺序排列
+     */
+    private List<BookDownloadHelper> takeRunningDownloads() {
+        // Copy and clear under one lock, so a download started meanwhile is either returned here
+        // or still tracked afterwards.
+        synchronized (runningDownloads) {
+            List<BookDownloadHelper> helpers = new ArrayList<>(runningDownloads.values());
+            runningDownloads.clear();
+            return helpers;
+        }
     }
 
 
@@ -111,6 +134,9 @@
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String url, long userId) {
+                // An ended download is untracked first, so the presenter may stop or start
+                // downloads from within its notice.
+                runningDownloads.remove(this);
                 // Success goes through this model's afterDownloadBook, so the shared success
                 // handling and the presenter notice stay in one place.
                 afterDownloadBook(bookId, url, userId);
@@ -118,11 +144,15 @@
 
             @Override
             public void onProgress(String bookId, String url, int percent) {
-                presenter.onProcess(url, percent);
+                // A stopped download may still deliver late progress; the screen no longer wants it.
+                if (runningDownloads.containsKey(this)) {
+                    presenter.onProcess(url, percent);
+                }
             }
 
             @Override
             public void onFailed(String bookId, RequestFailBean failBean, String localFail) {
+                runningDownloads.remove(this);
                 // Each failure path resets the stored download status before telling the
                 // presenter, so the book is no longer left marked as downloading.
                 resetBookDownloadStatus(bookId);
@@ -131,19 +161,22 @@
 
             @Override
             public void onDownloadRetry(String bookId, String url) {
+                // Stays tracked: a retry is not an end, so a later stop must still reach it.
                 resetBookDownloadStatus(bookId);
                 presenter.onBookDownloadRetry();
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
+                runningDownloads.remove(this);
                 resetBookDownloadStatus(bookId);
                 presenter.onDiskSpaceNotEnough();
             }
         };
-        // Replaces any earlier helper reference, so stopExamBook only reaches the most recent
-        // download.
-        helper = new BookDownloadHelper(serverId, downloadUrl, fileName, currentUserId, userId, callback);
+        BookDownloadHelper helper = new BookDownloadHelper(serverId, downloadUrl, fileName, currentUserId, userId, callback);
+        // Tracked before the start, because a download that ends at once may call back before
+        // startDownload returns.
+        runningDownloads.put(callback, helper);
         helper.startDownload(version);
     }
 
